The daily almanac screen shows the date, weekday and week number, but nothing says how far that day is from today. Someone choosing a date for an event has to count the days by hand. The ganzhi line should end with that distance in Chinese, with everyday words for today and the two days on either side. The distance should still be right when the user returns to the screen on a later day.

The calendar observer writes one string into `binding.textGanzhiInfo`: year ganzhi with the zodiac in brackets, month and day ganzhi, weekday and week number. All of these describe the date by itself, and none of them relates it to the current day. The observer already has the displayed date as `localDate`, so the distance takes one subtraction and needs nothing new from the view model.

I append the distance to this line because the line already collects the facts derived from the date, and a separate text view would need a layout change. The wording is hard-coded Chinese, as 年, 月, 日 and 周 already are in the same string. The distance comes from `localDate`, not `selectedDate`. `selectedDate` starts at `LocalDate.now()` in every new fragment instance, while the view model may still deliver a calendar for another day, so a label based on `selectedDate` could contradict the date on screen.

Unlike the rest of the line, the distance depends on when it is read. The observer runs only when a calendar is delivered, so a label written only there would still say 今天 if the app stayed in the background overnight. I therefore keep the displayed date and the finished ganzhi string in two fields, and `onResume` writes the line again from them. Reloading the calendar on resume would also work, but it would repeat a load and refill every view for the sake of one word. If the screen stays in the foreground across midnight, the label remains old until the next resume or calendar delivery, which I accept. Before the first calendar arrives `shownDate` is null, so the resume call leaves the text alone.

Take a calendar for 2024-03-01 on a device whose date is 2024-02-28. Today the line ends with the week number. With the new code it is followed by a space and 后天, because 2024-02-29 lies between the two dates and the epoch-day difference is 2. With a device date of 2024-03-11 the difference is -10 and the ending is 10天前. If the screen is opened on 2024-03-01 itself it says 今天, and resuming it on 2024-03-02 changes that to 昨天.

`describeDistance` receives both dates as parameters, so its result does not depend on the clock. Tests should pin down the differences -3 to 3, since both ends switch from a word to a count, plus one pair that crosses a leap day. A fragment test should check that the ganzhi part and week number still come first, unchanged. The line also becomes a little longer, so its wrapping on narrow screens still has to be checked against the layout.

@@ -45,6 +45,13 @@
      * it, each followed by a load for the new date.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+
+    /**
+     * Date and ganzhi line of the calendar on screen, kept so that onResume can work out the
+     * distance from today again. The date is null until the first calendar arrives.
+     */
+    private var shownDate: LocalDate? = null
+    private var shownGanzhiInfo: String = ""
 
     /**
      * Valid only between the assignment in onCreateView and onDestroyView; reading it outside that
@@ -104,7 +111,9 @@
             binding.textLunarDate.text = calendar.lunarDate
             // Builds a line such as year ganzhi with the zodiac in brackets, then month and day
             // ganzhi, weekday and week number.
-            binding.textGanzhiInfo.text = "${calendar.yearGanzhi}[${calendar.shengxiao}]年 ${calendar.monthGanzhi}月 ${calendar.dayGanzhi}日 周${calendar.week} 第${weekNumber}周"
+            shownGanzhiInfo = "${calendar.yearGanzhi}[${calendar.shengxiao}]年 ${calendar.monthGanzhi}月 ${calendar.dayGanzhi}日 周${calendar.week} 第${weekNumber}周"
+            shownDate = localDate
+            updateGanzhiInfo()
             binding.textWuxing.text = calendar.wuxing
             binding.textChong.text = calendar.chong
             binding.textSha.text = calendar.sha
@@ -174,10 +183,33 @@
         )
     }
 
+    private fun updateGanzhiInfo() {
+        val date = shownDate ?: return
+        binding.textGanzhiInfo.text = "$shownGanzhiInfo ${describeDistance(date, LocalDate.now())}"
+    }
+
+    /**
+     * Names the distance from today in whole days, e.g. 2024-03-01 seen from 2024-02-28 is 后天.
+     */
+    private fun describeDistance(date: LocalDate, today: LocalDate): String {
+        val days = date.toEpochDay() - today.toEpochDay()
+        return when {
+            days == 0L -> "今天"
+            days == 1L -> "明天"
+            days == 2L -> "后天"
+            days == -1L -> "昨天"
+            days == -2L -> "前天"
+            days > 0 -> "${days}天后"
+            else -> "${-days}天前"
+        }
+    }
+
     override fun onResume() {
         // Hidden on resume and shown again on pause, so other screens sharing the activity keep
         // their action bar.
         super.onResume()
+        // The device date may have changed while the screen was in the background.
+        updateGanzhiInfo()
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
 
